The external-connection indicator on the editor toolbar is a bare warning icon. The number of connected browsers only appears in its tooltip, so users have to hover to find out how many there are. The tooltip also always uses the plural: with one browser it reads "1 external browsers connected".

The indicator should show the current number of connected external browsers next to its icon. The tooltip should read correctly for one browser and for several. The toolbar should re-lay out whenever the visible number gets wider or narrower, so the label is never clipped or left with a gap.

Today the controller handles the indicator in onConnectionCountChanged, which runs on the UI thread through asyncExec. It reads getExternalConnectionCount() from the part's controller. When the count is positive, it creates a ConnectionsIndicatorItem if none exists or the old tool item is disposed, adds it, calls layout() on the toolbar extension, and then sets the tooltip to the count followed by " external browsers connected". When the count is zero, it disposes the tool item and lays out again if the extension is still alive. ConnectionsIndicatorItem itself only creates a SWT.PUSH ToolItem with the "icon warning" image and exposes it through getToolItem().

This causes two visible problems. First, the count never appears on the toolbar itself, so the icon only says that something is connected, not how many. Second, the tooltip is built by plain concatenation, so a count of 1 gives "1 external browsers connected".

Adding the count as a label is the natural fix for the first problem. SWT's ToolItem already supports text beside an image through setText, and the tool item is created as a push item with an image, so no new widget is needed. The label changes the item's width, though, and for a positive count the present code only lays out when a new indicator is created. Once a label exists, going from 9 to 10 connections makes the item wider while the toolbar keeps the old positions. Layout therefore has to follow label changes, not just creation.

Layout order matters too. In the current code, layout() runs right after addItem and before the tooltip is set. For a tooltip that order is harmless, because tooltips do not take space. For a label it would be wrong: the toolbar would be laid out for an item with no text, and the text would arrive afterwards. So the count has to be applied first and the layout done after it.

I want the indicator item to own how it shows the count, rather than having the controller reach into the ToolItem to set the tooltip, text and width logic. So ConnectionsIndicatorItem gets a setCount method. It stores the count, puts the number on the label and the worded text in the tooltip, and returns whether the label changed length. The controller then needs only two facts: whether it just created the indicator, and whether setCount reported a size change. It lays out when either is true. This keeps the wording in one place and keeps the controller's branch short.

I considered laying out the toolbar on every positive count, which would be simpler. But counts can change often while browsers connect and disconnect, and a full layout when the label keeps its width only makes the toolbar flicker. Comparing the old and new label lengths is cheap, and with digits-only labels the length is a good enough signal for a width change. I also considered making the label optional behind a setting. Nothing in this controller reads preferences, though, and the count is the information the indicator exists to show, so I am not adding an option.

The wording moves into a small helper on the indicator. A count of 1 gives "1 external browser connected", and any other count gives the number followed by " external browsers connected". Only positive counts ever reach it, because the zero branch disposes the item instead, so the helper does not need to handle zero. These strings stay hard-coded English like the current tooltip. Moving them into Messages would mean adding keys in another part of the program, which is a separate job.

Here is a concrete sequence. Today, counts 2 then 3 create the indicator once, lay it out once with no label, and leave tooltips of "2 external browsers connected" and then "3 external browsers connected". With the new code, the count 2 creates the indicator, shows the label "2" and the same tooltip, then lays out with the label in place. The count 3 changes the label from "2" to "3". The length stays 1, so setCount returns false, and since nothing was created there is no layout. The tooltip becomes "3 external browsers connected".

A second example is a count of 1 followed later by 10. Today the first tooltip reads "1 external browsers connected", and the label question does not arise. With the new code, 1 creates the indicator with label "1" and tooltip "1 external browser connected". The later 10 changes the label length from 1 to 2, so setCount returns true and the toolbar lays out again, giving the wider item its room.

The dispose-and-recreate cycle keeps its current shape. A count of 0 disposes the tool item. The next positive count finds it disposed, builds a fresh ConnectionsIndicatorItem, and addItem creates a new ToolItem. A fresh item starts with an empty label, so setCount always reports a change there, and in any case the creation flag already forces the layout. The zero branch itself needs no change: disposing the item removes its label together with the icon, and the existing isDisposed guard before its layout stays as it is.

There is one ordering case inside the item. setCount could be called before createItem has run, for example if the item were ever added lazily. In that case setCount should only remember the count and return false, and createItem should show the remembered count once it builds the ToolItem. The controller currently calls addItem before using the item and already relies on getToolItem() returning a real item straight after addItem, so that path is probably never taken. Still, keeping the count in a field and applying it in createItem costs a couple of lines and means the label can never lose a count. When the count is still zero, createItem leaves the label empty, which matches the state before any count has been reported.

Some comments become false and need updating. The file header says the controller adds or removes a connection indicator, and it should now say that the indicator shows how many browsers are connected. The Javadoc on the connectionsIndicator field describes only its life cycle and should mention the label. The example comment in onConnectionCountChanged describes counts 2 then 3 as only updating the tooltip, and it must now mention the label and the singular wording. The Javadoc of ConnectionsIndicatorItem says the controller sets its tooltip, which will no longer be true in that form.

Callers outside the controller are not affected. VaadinEditorPart and DesignHtmlEditor only construct the controller and call dispose(), and neither touches the indicator. ConnectionsIndicatorItem is private, and getToolItem() keeps its signature because the disposed check still uses it.

A test should pin the wording for 1 and for a larger count, the label text for a given count, and the boolean from setCount in three cases: true from an empty label to "5", false from "5" to "7", and true from "9" to "10". It should also check that setCount on an item whose ToolItem is not yet created or already disposed returns false without touching the widget. At the controller level, a test should confirm that the layout comes after the label is set when a new indicator is created.

@@ -4,8 +4,8 @@
  * listener that re-lays out the toolbar whenever an item reports a change. The controller then
  * listens to the editor part, to the plugin's error buffer and, once the part has a controller, to
  * external browser connections. With these it syncs the mode radio buttons, shows or hides the
- * error report item, and adds or removes a connection indicator. dispose() undoes these
- * registrations.
+ * error report item, and adds or removes a connection indicator that shows how many external
+ * browsers are connected. dispose() undoes these registrations.
  */
 package com.vaadin.designer.eclipse.editors;
 
@@ -41,8 +41,9 @@
      */
     private final WeakReference<VaadinEditorPart> editorPart;
     /**
-     * Created on the first positive connection count. Its tool item is disposed when the count
-     * drops to zero, and a disposed item is replaced on the next positive count.
+     * Created on the first positive connection count and labelled with that count. Its tool item
+     * is disposed when the count drops to zero, and a disposed item is replaced on the next
+     * positive count.
      */
     private ConnectionsIndicatorItem connectionsIndicator;
     /**
@@ -176,17 +177,24 @@
                     return;
                 }
                 int count = controller.getExternalConnectionCount();
-                // Example: counts 2 then 3 create the indicator once and then only update the
-                // tooltip to "3 external browsers connected". A later 0 disposes the tool item,
-                // and a following 1 finds it disposed and creates a new one.
+                // Example: counts 2 then 3 create the indicator once and then only update its
+                // label to "3" and its tooltip to "3 external browsers connected". A count of 1
+                // reads "1 external browser connected". A later 0 disposes the tool item, and a
+                // following 1 finds it disposed and creates a new one.
                 if (count > 0) {
+                    boolean created = false;
                     if (connectionsIndicator == null || connectionsIndicator.getToolItem().isDisposed()) {
                         connectionsIndicator = new ConnectionsIndicatorItem(editorPart.get());
                         addItem(connectionsIndicator);
-                        // Layout after adding so the new item is given room on the toolbar.
+                        created = true;
+                    }
+                    // The count is applied before any layout, because the label decides the
+                    // width of the item. A new item always needs room; an existing one only when
+                    // the label grows or shrinks, for example from "9" to "10".
+                    final boolean resized = connectionsIndicator.setCount(count);
+                    if (created || resized) {
                         getToolbarExtension().layout();
                     }
-                    connectionsIndicator.getToolItem().setToolTipText(count + " external browsers connected");
 
                 } else if (connectionsIndicator != null) {
                     // A count of zero arriving before any indicator was created has nothing to
@@ -397,11 +405,14 @@
     }
 
     /**
-     * Warning icon whose tooltip the controller sets to the connection count; it has no selection
+     * Warning icon labelled with the number of connected external browsers. The controller passes
+     * the count through setCount, which also words the tooltip; the item has no selection
      * handling.
      */
     private class ConnectionsIndicatorItem extends VaadinEditorActionItem {
         private ToolItem item;
+        /** Last count passed to setCount; zero until the controller reports one. */
+        private int count;
 
         public ConnectionsIndicatorItem(VaadinEditorPart editorPart) {
             super(editorPart);
@@ -411,10 +422,45 @@
         public void createItem(final ToolBar toolBar) {
             item = new ToolItem(toolBar, SWT.PUSH);
             item.setImage(ViewUtil.getToolIcon("icon warning"));
+            // A count set before the tool item existed is shown as soon as it is created.
+            if (count > 0) {
+                showCount();
+            }
         }
 
         public ToolItem getToolItem() {
             return item;
         }
+
+        /**
+         * Stores the count and, if the tool item is alive, shows it as the item's label and
+         * tooltip. Returns true when the label changed length, so the caller knows the item's
+         * width may differ and the toolbar needs a new layout.
+         */
+        public boolean setCount(final int count) {
+            this.count = count;
+            if (item == null || item.isDisposed()) {
+                return false;
+            }
+            final int oldLength = item.getText().length();
+            showCount();
+            return item.getText().length() != oldLength;
+        }
+
+        private void showCount() {
+            item.setText(Integer.toString(count));
+            item.setToolTipText(describeCount(count));
+        }
+
+        /**
+         * Words the tooltip, for example "1 external browser connected" or
+         * "3 external browsers connected".
+         */
+        private String describeCount(final int count) {
+            if (count == 1) {
+                return "1 external browser connected";
+            }
+            return count + " external browsers connected";
+        }
     }
 }
